The About screen shows misleading text whenever one of its runtime values cannot be used. If the patch lookup fails, the header falls back to just the app name and "N/A". That drops the version name and build number, which are known regardless of the patch. The copyright footer takes its end year straight from the device clock. A clock that is reset or set before the first copyright year produces a range that runs backwards, such as "2013 – 1970". The header should always show version and build, marking only the patch as unavailable. The footer should never show a backwards or one-year range.

The About class builds its whole text in onCreate from fixed pieces plus two values known only at runtime. One is the patch number returned by AutodafeBridge.patch. The other is the current year read from Calendar.getInstance(). Both have fallback behaviour that is wrong, and both affect the same block of text the user reads. I want to fix the fallbacks so the header and footer stay truthful when either runtime value is unusable.

Today the version text starts as "N/A". Inside the try block it is replaced by "v9.6\nBuild: 620, Patch: " plus the patch number. The whole replacement lives inside the try, so if patch() throws, the version name and build number vanish along with the patch. The header then reads the app name followed by " N/A" on one line. Yet "v9.6" and "620" are literal constants that do not depend on the lookup. Only the patch number is actually unknown at that point. The comment above line2 says the name and version spread over two lines, but that is true only on the success path.

The footer has the second problem. It appends "Sample Dev 2013 – " plus the current calendar year plus " ©". The existing comment admits that the year follows the device clock. Phones that lose power or have a bad clock source can come up with a date decades in the past. A user who set the date by hand can be off in either direction. Any year below 2013 gives a range whose end comes before its start. A year equal to 2013 gives "2013 – 2013", which is not how a copyright range is written.

For the header, I want the fixed parts to stay fixed and only the patch part to fall back. I am moving the version construction into a small private static helper, buildVersion. It starts the patch text at "N/A", replaces it with String.valueOf of the patch number inside the try, and always returns the version name, the build line and the patch. The catch stays catch (Exception e), exactly as it is now. I am not changing which failures are tolerated, only what survives a failure. onCreate then calls the helper and joins the result to the app name with a space, as before.

I considered keeping the logic inline and only moving the literal out of the try. Inline, the try and the string building read as one tangled step, and the original comment has to be rewritten anyway. A helper with its own doc comment states the rule clearly: the name and build are constant, the patch is looked up, and a failed lookup affects only the patch part. It also keeps onCreate focused on assembling the text.

I am also pulling the version name, build number and first copyright year into private static final constants at the top of the class. The first year is now used twice, once as the floor for the clock and once as the start of the range. A named constant keeps those two uses from drifting apart. The version name and build number sit next to it so that all hand-maintained release values are in one spot. They are private, so nothing outside the class can depend on them, and their values are exactly the literals in use today.

For the footer, another helper, buildCopyright, reads the current year and compares it with the start year. If the year is less than or equal to the start year, it returns just the start year followed by " ©". Otherwise it returns the start year, the en dash, the current year and " ©", using the same spacing and characters as today. The "less than or equal" comparison handles both cases at once: the backwards range from a clock set in the past and the degenerate one-year range.

I thought about clamping the year up to the start year and always printing a range. That would turn a clock set in 1970 into "2013 – 2013", which still looks wrong. Printing the single start year is the conventional form and needs no special case elsewhere. I also thought about ignoring the clock and hard-coding an end year. That would go stale with every new year and undo the intent of the existing comment, which wants the range to follow the current date when the date is sane.

Some examples. With patch() returning 7 and the clock reading 2025, the text is identical before and after. The header is the app name, " v9.6", a newline, then "Build: 620, Patch: 7". The footer is "Sample Dev 2013 – 2025 ©". If patch() throws, the current header is the app name plus " N/A" on one line. The new header is the app name plus " v9.6", a newline, then "Build: 620, Patch: N/A". With the clock reset to 1970, the current footer reads "Sample Dev 2013 – 1970 ©" and the new one reads "Sample Dev 2013 ©". With the clock at exactly 2013, the current footer reads "Sample Dev 2013 – 2013 ©" and the new one "Sample Dev 2013 ©".

The edge cases are at the boundary. A year of 2014 must still produce "2013 – 2014", since the comparison only collapses years less than or equal to the start year. A very large year from a clock set in the future still prints a range, as it does today. I have no dependable reference date in this class to reject it against, so I leave that case alone rather than guess.

Both helpers are static and touch no activity state. Calendar and AutodafeBridge are already imported and used, so no new imports are needed. The rest of onCreate is unchanged: the link-hidden branch, the translation help text, the view lookups and the click listeners all stay where they are. The menu code and onResume have nothing to do with this problem. The comments next to the version and footer code no longer hold as written, so I am replacing them. New doc comments on the helpers describe the fallback rules, and the remark above line2 now says the header always spans two lines.

No other file refers to the About class, and the fields other code might touch—vipItem and the button fields—keep their names and types. Nothing here is stored or sent anywhere; the text is rebuilt on every onCreate. Changing the fallback output therefore affects only what the screen shows.

A test should pin down both helpers directly. For the footer, it should fix the calendar year and check the output at 2012, 2013, 2014 and a current year. That covers the single-year form at and below the start and the range form above it. For the header, it should make the patch lookup throw and check that the result still contains "v9.6", the newline and "Build: 620", ending with "Patch: N/A". It should also check that a successful lookup gives the same string as today.

@@ -21,6 +21,16 @@
 import util.AppUtils;
 
 public class About extends ThemedActivity implements View.OnClickListener {
+	/** Version name shown after the app name; it does not depend on the patch lookup. */
+	private static final String VERSION_NAME = "v9.6";
+	/** Build number shown on the second header line; it does not depend on the patch lookup. */
+	private static final int BUILD_NUMBER = 620;
+	/**
+	 * First year of the copyright range, and the lowest year the footer will show, whatever the
+	 * device clock says.
+	 */
+	private static final int COPYRIGHT_START_YEAR = 2013;
+
 	/**
 	 * Set in onCreateOptionsMenu so that onResume can change its visibility after the user returns
 	 * from PremiumActivity; it stays null until the menu is first created.
@@ -62,17 +72,9 @@
 		setTitle(getString(R.string.app_name));
 
 		String appName = getString(R.string.app_name);
-		// Stays "N/A" if AutodafeBridge.patch throws; otherwise the version text carries the patch
-		// number it returned.
-		String version = "N/A";
-		try {
-			int patch = AutodafeBridge.patch();
-			version = "v9.6\nBuild: 620, Patch: " + patch;
-		} catch (Exception e) {
-			// Keep the default version text
-		}
-		// The version text holds its own newline, so the name and version spread over two lines at
-		// the top of the block.
+		String version = buildVersion();
+		// The version text always holds its own newline, so the name and version spread over two
+		// lines at the top of the block even when the patch number is unavailable.
 		String line2 = appName + " " + version;
 
 		StringBuilder about = new StringBuilder(line2);
@@ -95,9 +97,8 @@
 		about.append(getString(R.string.app_translation_help));
 		about.append("\n");
 		about.append("\n");
-		// The end year comes from the device calendar when the screen is created, so it follows
-		// the device clock.
-		about.append("Sample Dev 2013 – " + Calendar.getInstance().get(Calendar.YEAR) + " ©");
+		// The end year follows the device clock, but never runs below the start year.
+		about.append(buildCopyright());
 		TextView aboutText = findViewById(R.id.text_about);
 		aboutText.setText(about);
 
@@ -109,6 +110,34 @@
 		instagramButton.setOnClickListener(this);
 		facebookButton = findViewById(R.id.button_facebook);
 		facebookButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the version text shown after the app name. The version name and build number are
+	 * fixed; only the patch number is looked up, so when AutodafeBridge.patch throws, just the
+	 * patch part reads "N/A" and the text still spans two lines.
+	 */
+	private static String buildVersion() {
+		String patch = "N/A";
+		try {
+			patch = String.valueOf(AutodafeBridge.patch());
+		} catch (Exception e) {
+			// Keep the default patch text
+		}
+		return VERSION_NAME + "\nBuild: " + BUILD_NUMBER + ", Patch: " + patch;
+	}
+
+	/**
+	 * Builds the copyright line. The end year comes from the device calendar when the screen is
+	 * created; a clock set at or before COPYRIGHT_START_YEAR would give a range that runs
+	 * backwards or repeats one year, so in that case only the start year is shown.
+	 */
+	private static String buildCopyright() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		if (year <= COPYRIGHT_START_YEAR) {
+			return "Sample Dev " + COPYRIGHT_START_YEAR + " ©";
+		}
+		return "Sample Dev " + COPYRIGHT_START_YEAR + " – " + year + " ©";
 	}
 
 	@Override
